The search screen's drawing code spells out the whole sequence for opening a layout node by hand in six places: the key button, the screen box, the recent-searches header, each recent row, the query field and the empty-state column. The copies already differ in small ways, and a slip in the order of composer calls in any of them would corrupt recomposition without a compile error. Have that sequence live in one place, so that each part of the screen states only its layout and modifier. What is drawn, focus behaviour, and the public entry points must stay exactly as they are.

The code I am looking at opens a layout node six times, and each time it writes out the same protocol. It takes a measure policy, reads the compound key hash, folds it to an int, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the policy, the locals, the key hash and the modifier. Only two things really vary between the six places: the measure policy and the modifier.

The sequence is order-sensitive in a way the compiler does not check. The key hash and the locals are read before startReusableNode, while the comparison against composer.rememberedValue() comes after the locals have been set. If someone moves one of those calls in one copy, the code still compiles, and the damage probably appears only as a stale or misplaced slot on a later recomposition. Six chances to get that wrong is five too many.

The copies have already started to drift in form. KeyButton, the screen box, the header and the recent rows name the setters directly on ComposeNode, apart from the key hash setter. The query field pulls all four setters into locals, and the empty-state column then borrows those locals and the field's node factory. The column therefore depends on variables declared for an unrelated row, and a comment is needed there just to explain that the node is a column after all.

The explanations are uneven too. The key button carries the comments on hash folding, on creating versus reusing, and on why the hash is written conditionally. The screen box, the header and the recent rows repeat the same steps without a word. A reader who lands on one of those first has to work out the protocol again, or find the one copy that explains it.

So I want one private method, startNode, that takes the policy, the modifier and the composer and performs the whole opening. Each of the six places then becomes a single call that shows the layout it uses and the modifier it applies. The comments from the key button move along with the steps they describe, so they are read once and hold for every node.

The type of the policy parameter needs a decision. Boxes use MeasurePolicy, the field uses RowMeasurePolicy and the empty state uses ColumnPolicy. Those row and column types may well implement MeasurePolicy, but nothing in these lines proves it. ComposeRuntime.set, on the other hand, is already handed all three policies, the locals and a Modifier2 in the same argument position, so it probably accepts any Object. I declare the parameter as Object for that reason, and the signature of set is the one thing a build still has to confirm.

I considered going further, with a method that also runs the children and closes the node. That would mean wrapping each body in a lambda, capturing colours, translators and flags, and probably allocating on every composition. It would also hide the closing call, whereas this code keeps its starts and ends in the open; the header, for example, is followed by an end(true) right after its label. Opening the node in one method and leaving the close with the caller is the smaller step.

A narrower option would share only the hash folding, or only the block that creates or reuses the node. Either would leave the ordering problem in place, because the reads before the start and the writes after it would still be assembled by hand six times. The ordering is the part worth protecting, so the method has to cover the sequence from the first read to the last set.

Evaluation order at the call sites matters because two policies take the composer themselves. RowLayout.rowMeasurePolicy and ColumnLayouts.columnMeasurePolicy both receive it and may read slots. Today each runs before compoundKeyHash is read. As arguments to startNode they are evaluated before the method body begins, so they still run first and any slots they use keep their position.

Taking a concrete value, suppose compoundKeyHash is 0x0000000100000002 when the screen box opens. The present lines compute 1 ^ 2, so screenKeyHash is 3. If the composer is inserting, the node is created and 3 is written without reading the remembered value. If it is not inserting and the remembered value is 3, the write is skipped. With startNode the folded value is again 3, and both cases take the same branches in the same order.

The empty-state column is the one place where the steps are not literally identical. The present lines there do not call ComposeNodeCompanion.INSTANCE.getClass(), because the field row has already done so and the column reuses its factory. Through startNode the call runs for the column as well. It touches no composer state and could only fail if INSTANCE were null, in which case the field row just before it would have failed already. For a remembered hash of 3 against a current hash of 5, both the present and the new code write 5.

With the policies passed straight into the call, the locals typed as MeasurePolicy, RowMeasurePolicy and ColumnPolicy disappear, and their three imports go with them. The node, setter and locals types are still needed inside startNode. The doc comment on the method has to state the contract plainly: the node is left open, and the caller must close it with end(true) after its children. The key button keeps a short reminder of that at its call, since its close comes after two optional children.

Nothing changes for the callers. ScreenBuilder calls SearchContent and ChangedFlagsLambda calls KeyButton, and neither signature is touched. The new method is private, so no other class can come to rely on it, and the change flags passed between these functions play no part in opening a node.

A test should pin the sequence with a recording composer: hash read, locals read, materialize, start, create or use, then policy, locals, hash and modifier. It should cover an inserting pass, a reuse pass with an equal hash and a reuse pass with a different one, and check that the hash is written in the first and last only. A second check should draw the TV screen with recents and a blank query, then with a typed query, and confirm that starts and ends balance. That exercises box, row and column policies through the same path.

@@ -58,15 +58,11 @@
 import layouts.Arrangements;
 import app.ui.compose.BoxLayout;
 import app.ui.compose.ColumnLayouts;
-import app.ui.compose.ColumnPolicy;
 import app.ui.compose.PaddingValues;
 import layouts.RowLayout;
-import layouts.RowMeasurePolicy;
 import app.ui.compose.SpacerLayout;
 
 import lazygrid.LazyGrids;
-
-import measure.MeasurePolicy;
 
 import modifiers.ClipModifiers;
 
@@ -166,33 +162,9 @@
             Modifier2 clippedModifier = ClipModifiers.clip(ComponentsKt.focusRingWithDefaults(modifier, (Boolean) StateProvider.collectIsFocused(interactionSource, composer).getValue(), ((ThemeTokens) composer.consume(localTokens)).radii.buttonRadius, colors.accent, 3, 16),
                     Shapes.rounded(((ThemeTokens) composer.consume(localTokens)).radii.buttonRadius));
             Modifier2 clickableModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.a_2.b(colors.surface2, clippedModifier), interactionSource, false, onClick, 28);
-            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.center, false);
-            long keyHash = composer.compoundKeyHash;
-            // Folds the 64-bit compound key into an int by XORing its high and low halves.
-            // Example: 0x0000000100000002 folds to 1 ^ 2 = 3.
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            ComposeNodeState compositionLocalData = composer.currentCompositionLocalMap();
-            Modifier2 materializedModifier = ComposedModifier.materialize(clickableModifier, composer);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            NodeFactory nodeFactory = ComposeNode.constructor;
-            // A new layout node is created while inserting and the existing one is reused
-            // otherwise. After that the measure policy, locals, key hash and modifier are set on
-            // it. This node must be closed by the end(true) further down.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(ComposeNode.setMeasurePolicy, measurePolicy, composer);
-            ComposeRuntime.set(ComposeNode.setLocalMap, compositionLocalData, composer);
-            NodeSetter nodeSetter = ComposeNode.setCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so an unchanged node is not rewritten.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                Helpers.writeIntsAndBind(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
-            }
-            ComposeRuntime.set(ComposeNode.setModifier, materializedModifier, composer);
+            // This node holds the optional icon and label, and must be closed by the end(true)
+            // further down.
+            startNode(BoxLayout.measurePolicy(Alignment.center, false), clickableModifier, composer);
             // The absent branch still opens a replace group, sharing key -740494247 with the
             // absent-label branch. This keeps each start matched by the end(false) that follows.
             if (icon != null) {
@@ -224,6 +196,39 @@
             // arguments.
             recomposeScope.block = new RestartAction(icon, label, modifier, onClick, changed, 3);
         }
+    }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. Box, row and column policies have different types, so the policy is taken as an
+     * Object. The node is left open for its children: the caller must close it with end(true).
+     */
+    private static void startNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        // The key hash and the locals must be read before the node is started.
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XORing its high and low halves.
+        // Example: 0x0000000100000002 folds to 1 ^ 2 = 3.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        ComposeNodeState compositionLocalData = composer.currentCompositionLocalMap();
+        Modifier2 materializedModifier = ComposedModifier.materialize(modifier, composer);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeNode.constructor;
+        // A new layout node is created while inserting and the existing one is reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(ComposeNode.setMeasurePolicy, measurePolicy, composer);
+        ComposeRuntime.set(ComposeNode.setLocalMap, compositionLocalData, composer);
+        NodeSetter nodeSetter = ComposeNode.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged node is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Helpers.writeIntsAndBind(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
+        }
+        ComposeRuntime.set(ComposeNode.setModifier, materializedModifier, composer);
     }
 
     /**
@@ -285,26 +290,7 @@
             FocusRequester focusRequester = (FocusRequester) (remembered == composerEmpty ? NodeChainHelper.rememberFocusRequester(composer) : remembered);
             FillElement fillMaxSize = androidx.compose.foundation.layout.a_2.c;
             Modifier2 screenModifier = androidx.compose.foundation.a_2.b(colors.background, fillMaxSize);
-            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(topStart, false);
-            long keyHash = composer.compoundKeyHash;
-            int screenKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            ComposeNodeState compositionLocalData = composer.currentCompositionLocalMap();
-            Modifier2 materializedScreen = ComposedModifier.materialize(screenModifier, composer);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            NodeFactory nodeFactory = ComposeNode.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(ComposeNode.setMeasurePolicy, measurePolicy, composer);
-            ComposeRuntime.set(ComposeNode.setLocalMap, compositionLocalData, composer);
-            NodeSetter nodeSetter = ComposeNode.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), screenKeyHash)) {
-                Helpers.writeIntsAndBind(screenKeyHash, composer, screenKeyHash, nodeSetter);
-            }
-            ComposeRuntime.set(ComposeNode.setModifier, materializedScreen, composer);
+            startNode(BoxLayout.measurePolicy(topStart, false), screenModifier, composer);
             ComponentsKt.BackgroundImages(Backgrounds.buscaBackgrounds, 0.72F, null, composer, 48);
             VectorIcon backspaceIcon = (VectorIcon) IconSet.backspaceIcon;
             // The keys and field are placed at fixed coordinates. Backspace sits at (56, 40) and
@@ -362,26 +348,7 @@
             if (!recents.isEmpty()) {
                 composer.startReplaceGroup(-2123542614);
                 Modifier2 headerModifier = androidx.compose.foundation.layout.a_2.j(modifier, (float) 56.5, 0);
-                MeasurePolicy headerPolicy = BoxLayout.measurePolicy(topStart, false);
-                long headerHash = composer.compoundKeyHash;
-                int headerKeyHash = (int) (headerHash ^ headerHash >>> 32);
-                ComposeNodeState headerLocals = composer.currentCompositionLocalMap();
-                Modifier2 materializedHeader = ComposedModifier.materialize(headerModifier, composer);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                NodeFactory headerFactory = ComposeNode.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(headerFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.set(ComposeNode.setMeasurePolicy, headerPolicy, composer);
-                ComposeRuntime.set(ComposeNode.setLocalMap, headerLocals, composer);
-                NodeSetter headerSetter = ComposeNode.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                    Helpers.writeIntsAndBind(headerKeyHash, composer, headerKeyHash, headerSetter);
-                }
-                ComposeRuntime.set(ComposeNode.setModifier, materializedHeader, composer);
+                startNode(BoxLayout.measurePolicy(topStart, false), headerModifier, composer);
                 ComponentsKt.UpperCaseLabel(translator.translate("search.recent"), colors.muted, TextUnits.packDouble(11.8),
                         androidx.compose.foundation.layout.a_2.q(modifier, (float) 488.5), composer, 3456, 0);
                 composer.end(true);
@@ -417,26 +384,7 @@
                         composer.updateRememberedValue(recentAction);
                     }
                     Modifier2 recentModifier = androidx.compose.foundation.a_2.c(recentBackground, interactionSource, false, (Function0) recentAction, 28);
-                    MeasurePolicy recentPolicy = BoxLayout.measurePolicy(topStart, false);
-                    long recentHash = composer.compoundKeyHash;
-                    int recentKeyHash = (int) (recentHash ^ recentHash >>> 32);
-                    ComposeNodeState recentLocals = composer.currentCompositionLocalMap();
-                    Modifier2 materializedRecent = ComposedModifier.materialize(recentModifier, composer);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory recentFactory = ComposeNode.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(recentFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(ComposeNode.setMeasurePolicy, recentPolicy, composer);
-                    ComposeRuntime.set(ComposeNode.setLocalMap, recentLocals, composer);
-                    NodeSetter recentSetter = ComposeNode.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), recentKeyHash)) {
-                        Helpers.writeIntsAndBind(recentKeyHash, composer, recentKeyHash, recentSetter);
-                    }
-                    ComposeRuntime.set(ComposeNode.setModifier, materializedRecent, composer);
+                    startNode(BoxLayout.measurePolicy(topStart, false), recentModifier, composer);
                     // The row text turns to the full text colour while the row has focus and stays
                     // muted otherwise.
                     ComponentsKt.BaseText(recent, TextUnits.packInt(15), ((Boolean) focusedState.getValue()).booleanValue() ? colors.text : colors.muted,
@@ -459,29 +407,7 @@
             Modifier2 fieldModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.b(colors.surface2, fieldClip), 24, 0.0F,
                     0.0F, 0.0F, 14);
             Vertical centerVertically = Alignment.centerVertically;
-            RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-            long fieldHash = composer.compoundKeyHash;
-            int fieldKeyHash = (int) (fieldHash ^ fieldHash >>> 32);
-            ComposeNodeState fieldLocals = composer.currentCompositionLocalMap();
-            Modifier2 materializedField = ComposedModifier.materialize(fieldModifier, composer);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            NodeFactory fieldFactory = ComposeNode.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(fieldFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
-            ComposeRuntime.set(setMeasurePolicy, rowPolicy, composer);
-            NodeSetter setLocalMap = ComposeNode.setLocalMap;
-            ComposeRuntime.set(setLocalMap, fieldLocals, composer);
-            NodeSetter setKeyHash = ComposeNode.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), fieldKeyHash)) {
-                Helpers.writeIntsAndBind(fieldKeyHash, composer, fieldKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNode.setModifier;
-            ComposeRuntime.set(setModifier, materializedField, composer);
+            startNode(RowLayout.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48), fieldModifier, composer);
             VectorIcon searchIcon = (VectorIcon) IconSet.searchIcon;
             AppIcons.DrawIcon(searchIcon, colors.muted, 22, null, composer, 390);
             SpacerLayout.spacer(androidx.compose.foundation.layout.a_2.w(modifier, fieldSpacing), composer);
@@ -503,25 +429,7 @@
                 composer.startReplaceGroup(-1453928620);
                 Modifier2 emptyPlacement = ComponentsKt.placeAt(modifier, fieldLeft, 120, fieldWidth, 600);
                 Horizontal centerHorizontally = Alignment.centerHorizontally;
-                ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, centerHorizontally, composer, 48);
-                long emptyHash = composer.compoundKeyHash;
-                int emptyKeyHash = (int) (emptyHash ^ emptyHash >>> 32);
-                ComposeNodeState emptyLocals = composer.currentCompositionLocalMap();
-                Modifier2 materializedEmpty = ComposedModifier.materialize(emptyPlacement, composer);
-                // Reuses the node factory and setters fetched for the field row. This node is a
-                // column, because columnPolicy is set on it below.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(fieldFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.set(setMeasurePolicy, columnPolicy, composer);
-                ComposeRuntime.set(setLocalMap, emptyLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), emptyKeyHash)) {
-                    Helpers.writeIntsAndBind(emptyKeyHash, composer, emptyKeyHash, setKeyHash);
-                }
-                ComposeRuntime.set(setModifier, materializedEmpty, composer);
+                startNode(ColumnLayouts.columnMeasurePolicy(Arrangements.top, centerHorizontally, composer, 48), emptyPlacement, composer);
                 SpacerLayout.spacer(androidx.compose.foundation.layout.a_2.g(modifier, 209), composer);
                 AppIcons.DrawIcon(searchIcon, colors.accent, 62, null, composer, 390);
                 ComponentsKt.BaseText(translator.translate("search.empty.title"), TextUnits.packInt(26), colors.text,
